Some playlist jobs end without recording a final status, so the stored status stays at LOADING or EXPANDING after the job is over. A load that the loader reports as failed sends "not loaded" but leaves LOADING behind. An expand request with a missing or wrong string-array resource ID throws out of the worker and leaves EXPANDING, with no error broadcast. Afterwards `isLoading`, `isSaving` and `isExpanding` keep answering true and block the callers that check them. Both failures should end as ordinary load or expansion errors, so receivers are told and the status stops saying busy.

The status kept in SharedPreferences is the only way other components learn whether a playlist job is running. The activity side checks `isLoading` and `isSaving` before it starts new work, and `isExpanding` elsewhere. So any path through the worker that starts a job but never replaces the in-progress status leaves the app thinking a job is still busy until the next job overwrites it. I find two such paths.

The first is in `loadPlaylist`. After `loader.load`, the success branch runs only when the loader is neither cancelled nor failed. The `else return playlist;` branch covers both of the other cases and returns null without calling `setStatus`. The method comment says this is deliberate, so that the caller keeps control. That holds for cancellation, because `onHandleIntent` checks `loader.isCancelled()` and records CANCELLED_LOADING. A failed load that is not cancelled falls into the other arm. There `onHandleIntent` sends PLAYLIST_NOT_LOADED with `status.name()`, and that status is still LOADING from the start of the action. Receivers are told the load did not happen because it is "LOADING", and the stored status stays LOADING.

For example, take a load intent from `createLoadIntent` with a max age of 0, where the loader finishes with `hasFailed()` true and no exception. Today the result is a PLAYLIST_NOT_LOADED broadcast with status LOADING, and `isLoading` stays true. Once fixed, the same input sets ERROR_LOADING before returning null, and the broadcast carries ERROR_LOADING. That matches what a thrown IOException already produces for a read error. A cancelled loader still returns null with the status untouched, so the caller's CANCELLED_LOADING path works as before.

I fix this inside `loadPlaylist` and not in the caller. The catch blocks there already translate loader problems into NOT_FOUND or ERROR_LOADING, so a reported failure belongs next to them. The caller's not-loaded broadcast already reports whatever status `loadPlaylist` left, so it needs no change. The method comment has to change, because it currently says failed loads leave the status alone.

The second path is the expand action. Its comment notes that all four resource IDs go to `getStringArray`, but nothing enforces that. Each ID is read with `getIntExtra(..., 0)`, so a request that omits one passes 0. `Resources.getStringArray` then throws `Resources.NotFoundException`, and it does the same for an ID that names no string-array. Nothing catches that exception. The job dies after `setStatus(PlaylistStatus.EXPANDING)`, so the stored status stays EXPANDING, and because of how the helpers are written both `isLoading` and `isSaving` answer true as well. No error broadcast is sent, and a `saveAfterExpanding` request silently never saves.

For expansion I want to reuse the outcome handling already at the end of the action and avoid a second error path. If `playlist` is still null and the expander is not cancelled, that code sets ERROR_EXPANDING and calls `broadcastError(null, originalID)`. So I compute, once, whether all four IDs are non-zero, and I only build the expander when they are. I also wrap the array lookups and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and leaves `playlist` null. With an explicit zero check, the common "extra missing" case never reaches a throwing call. The catch covers IDs that are non-zero but wrong. In both cases control falls through to the existing outcome code.

For example, an expand request that sets only the files and titles IDs, with `lastPlaylist` set and no cancel, currently throws on the descriptions lookup and leaves EXPANDING behind. Once fixed, `hasAllResIDs` is false, so no expander is created on this fresh path, and `playlist` stays null. The outcome check sees `expander == null`, sets ERROR_EXPANDING and sends an error carrying the source playlist's ID. A cancel that arrives during a valid expansion still marks the expander cancelled, and that branch still reports CANCELLED_EXPANDING. The early `cancelled` check also still runs before the ID check, so a request that is both cancelled and missing IDs keeps reporting cancellation.

I considered checking the IDs before the `cancelled` test and returning early with my own error broadcast. That would change what a cancelled request reports, and it would duplicate the broadcast code. Folding the check into the `resources != null` condition avoids both. The `expander` field is per instance and is only replaced on this worker thread, and once a cancel has set `cancelled` the action returns before this point. So a leftover expander from an earlier job in the same instance should probably not turn the outcome into CANCELLED_EXPANDING. That is worth confirming against `PlaylistExpander` if it can be cancelled by other means.

The comments near these spots need to stay true. The comment above the ID reads should say that missing or unknown IDs now end the job with ERROR_EXPANDING. The comment on the outcome check should mention that a null result includes that case. The metadata-copy comment moves into the try block with its lines.

Tests should pin down four things. A loader that fails without cancellation leaves ERROR_LOADING and a not-loaded broadcast carrying that name. A cancelled loader still yields CANCELLED_LOADING. An expand request with any of the four IDs absent ends with ERROR_EXPANDING, an error broadcast carrying the source ID, and no save. An expand request with a non-zero ID that names no string-array behaves the same way instead of crashing the worker. In each case the helper methods should report false afterwards.

@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded and passes the age check; a cancelled or
-	 * failed load returns null without touching the status, so the status stays at whatever the
-	 * caller set.
+	 * Returns the playlist only when the file loaded and passes the age check; a cancelled load
+	 * returns null without touching the status, so the caller can record the cancellation, while a
+	 * load the loader reports as failed ends with ERROR_LOADING like a read error.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 		Playlist playlist = null;
@@ -200,7 +200,14 @@
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
-				} else return playlist;
+				} else {
+					// A failed load must not leave the status at LOADING, or isLoading would
+					// keep reporting a job that has already ended.
+					if (!loader.isCancelled() && loader.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					return playlist;
+				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught ahead of its superclass IOException, so a
 				// missing file is reported as NOT_FOUND rather than ERROR_LOADING.
@@ -390,7 +397,8 @@
 				Playlist playlist = null;
 
 				// All four IDs are passed to getStringArray, so each must name a string-array
-				// resource.
+				// resource; an ID that is missing (0) or names no such resource ends the job with
+				// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				final int filesResID = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(
@@ -399,6 +407,8 @@
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(
 						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final boolean hasAllResIDs = filesResID != 0 && titlesResID != 0
+						&& descriptionsResID != 0 && trackTypesResID != 0;
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expanding needs the extra set to true and a filename other than the
@@ -415,34 +425,41 @@
 				} else if (sourcePlaylist != null) {
 					Resources resources;
 					resources = getResources();
-					if (resources != null) {
+					if (resources != null && hasAllResIDs) {
 						expander = new Playlist.PlaylistExpander(
 								sourcePlaylist.id,
 								sourcePlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(
-									filesResID);
-							String[] titles = resources.getStringArray(
-									titlesResID);
-							String[] descriptions = resources.getStringArray(
-									descriptionsResID);
-							String[] trackTypes = resources.getStringArray(
-									trackTypesResID);
-
-							// Metadata is copied from the source, so the expanded playlist keeps
-							// its description, author, genre and image.
-							expander.description = sourcePlaylist.description;
-							expander.author = sourcePlaylist.author;
-							expander.genre = sourcePlaylist.genre;
-							expander.imageUrl = sourcePlaylist.imageUrl;
-							playlist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(
+										filesResID);
+								String[] titles = resources.getStringArray(
+										titlesResID);
+								String[] descriptions = resources.getStringArray(
+										descriptionsResID);
+								String[] trackTypes = resources.getStringArray(
+										trackTypesResID);
+
+								// Metadata is copied from the source, so the expanded playlist
+								// keeps its description, author, genre and image.
+								expander.description = sourcePlaylist.description;
+								expander.author = sourcePlaylist.author;
+								expander.genre = sourcePlaylist.genre;
+								expander.imageUrl = sourcePlaylist.imageUrl;
+								playlist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Leaves playlist null, which is reported below as
+								// ERROR_EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
 
-				// A cancelled expander reports CANCELLED_EXPANDING; otherwise a null result is an
-				// expansion error.
+				// A cancelled expander reports CANCELLED_EXPANDING; otherwise a null result, which
+				// includes missing or unknown resource IDs, is an expansion error.
 				if (expander == null || !expander.isCancelled()) {
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
